Dragging a playlist entry rewrites the list order at every step, and the adapter keeps only the entry's latest position. If a drag has to be abandoned, for instance because the new order can't be saved, the screen has no way to put the entry back where it was. It also can't tell whether a finished drag moved anything, so a pointless save is hard to avoid. Let the screen abandon a drag and get the old order back, or finish one and learn whether the entry moved. Once a drag is over, the recorded drag position should return to its unset value. Existing reordering must behave as it does today.

The adapter treats a drag as a series of independent moves. Each call to reorder refills reorderingList from currentList, bubbles one entry from `from` to `to`, writes `to` into draggedItemIndex and submits a copy. Nothing in that sequence remembers where the entry was when the drag began. By the second step the starting position is gone, because draggedItemIndex only ever holds the latest target.

That leaves two gaps. The first is that a drag can't be abandoned. If the owner wants the old order back, it has to have copied the list itself before the first move and submit that copy again. The second is that the owner can't easily tell a drag that ended where it started from one that changed something, because draggedItemIndex gives the end without the beginning. Both gaps close once the adapter keeps the starting index for the length of a drag.

The obvious alternative is to copy currentList at the first move and submit that copy when the drag is cancelled. It is simple, but it brings back everything as it was, not only the dragged entry. If a fresh list reaches the adapter while a finger is down, with a track added or an entry's details changed, the copy would quietly undo that as well. A drag moves exactly one entry, so remembering that entry and its first index is enough, and moving it back leaves the rest of the current list alone.

I identify the entry by its track id rather than by a position. Positions shift with every step, while the comment in the init block already says ids come from the tracks and that each track should appear at most once. The lookup when cancelling leans on the same expectation, so I extend that comment. If a playlist did hold the same track twice, the search would find the first occurrence, which might be the wrong row; that limit already follows from the stable ids, and I don't try to solve it here.

Take the list A B C D with A dragged in two steps, reorder(0, 1) and then reorder(1, 2). Under the present lines the list ends as B C A D and draggedItemIndex is 2, with no trace of index 0. Under the new lines the first call stores A's track id and start index 0. The second call sees the same id and leaves the start alone. cancelReorder then finds A at position 2 and calls reorder(2, 0), which swaps it back past C and then B and submits A B C D. finishReorder, called instead, returns true because 2 differs from 0.

A second input shows the other half. Dragging A with reorder(0, 1) and then reorder(1, 0) ends in the original order. Today draggedItemIndex is 0 at that point, which looks the same as a real move of some other entry to the top. With the start index kept, finishReorder compares 0 with 0 and returns false, so the owner can skip saving.

Timing deserves care, because a submitted list normally becomes currentList only after its differences have been worked out in the background. A cancel may therefore arrive while the last move is still pending. If reorder(0, 2) has been submitted but currentList is still A B C D, cancelReorder finds A at 0 and calls reorder(0, 0). No swap runs, and the same order goes out as a fresh copy, which takes the place of the pending one. Since only the dragged entry differs between the two lists, both routes end at the starting order.

The list may also shrink during a drag. If the dragged track itself is gone, the search returns a negative index; there is nothing to put back, so cancelReorder only clears the drag state. If other rows went away, the stored start could lie past the end, and I cap it at currentList.lastIndex so the swaps stay in range. In that situation the start index is only the best available approximation of the old place, and finishReorder's answer likewise compares indexes rather than neighbours.

I don't want reorder to fail in any new way. A call where both arguments are the same invalid index runs no swap today and so doesn't throw. Reading the entry with getItem would change that, so rememberDragStart uses getOrNull and returns when there is no entry. I call it after the swaps, so a call that throws on a bad index doesn't leave a half-started drag behind, and before submitList, while `from` still refers to the list the caller was looking at.

The adapter doesn't learn by itself when the finger lifts, so the owner has to say so. cancelReorder and finishReorder both end by clearing the track id, the start index and draggedItemIndex. Whoever saves the order must therefore read draggedItemIndex before finishing, and the doc comment says this. If a drag is never finished, moving a different entry starts a new one, but dragging the same entry again would keep the older start, and the comment on reorder spells that out.

PlaylistItemsFragment constructs this adapter, and I leave the constructor untouched, so that call compiles as before. A screen that uses neither new function sees the same submitted lists and the same draggedItemIndex values. Hooking the drag callbacks up to finishing and cancelling is a separate step, and where the fragment reads draggedItemIndex still has to be checked then. The unset value now has a name, NO_INDEX, because two fields share it.

A test should pin down the round trip: several moves followed by a cancel give the starting order and a draggedItemIndex of -1. It should also cover a cancel issued before the last submitted list has settled, a cancel after the dragged track has been removed, and a cancel with no drag under way, which must submit nothing. For finishing, it should check true after a real move, false after a return to the start, and false on a second call in a row. A final case should drag one entry, finish, then drag it again and cancel, so that only the second drag is undone.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist entries in a RecyclerView with image preloading and lets a drag move one entry to
  * a new position. reorder copies the current list into a reused buffer, bubbles the moved entry
- * from `from` to `to` with adjacent swaps, records the new index and submits a fresh copy. Row
- * clicks pass the bound entry's track to onClick.
+ * from `from` to `to` with adjacent swaps, records the new index and submits a fresh copy. The
+ * place where a drag began is kept until finishReorder or cancelReorder ends the drag; cancelling
+ * moves the entry back there. Row clicks pass the bound entry's track to onClick.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists.items
 
@@ -47,12 +48,17 @@
 ), Loggable {
 
     val reorderingList = ArrayList<PlaylistItemListItem>()
-    var draggedItemIndex: Int = -1
+    var draggedItemIndex: Int = NO_INDEX
     var isDragEnabled = false
+
+    // The track id of the entry being dragged and its index before the first move of the drag.
+    // They are null and NO_INDEX while no drag is under way.
+    private var draggedTrackId: Long? = null
+    private var dragStartIndex: Int = NO_INDEX
 
     init {
         // The stable ids are the track ids from getItemId, so each track should appear at most
-        // once in the list.
+        // once in the list. cancelReorder relies on this too when it looks up the dragged entry.
         setHasStableIds(true)
     }
 
@@ -74,6 +80,9 @@
     // Both indexes must be valid for currentList, or Collections.swap throws
     // IndexOutOfBoundsException. Example: A B C D with from 0 and to 2 swaps (0,1) then (1,2),
     // giving B C A D. If from equals to, no swap runs and the same order is submitted again.
+    // The first call for an entry also starts a drag, which lasts until finishReorder or
+    // cancelReorder is called or another entry is moved. Without one of those, a later drag of
+    // the same entry counts as part of the earlier one.
     fun reorder(from: Int, to: Int) {
         reorderingList.clear()
         reorderingList.addAll(currentList)
@@ -90,7 +99,48 @@
         // The list is submitted as a toList copy because the buffer is cleared and refilled on the
         // next call.
         draggedItemIndex = to
+        rememberDragStart(from)
         submitList(reorderingList.toList())
+    }
+
+    /**
+     * Abandons the current drag and moves the dragged entry back to where the drag began. Only
+     * that entry is moved, so other changes that reached the list in the meantime are kept. Does
+     * nothing if no drag is under way.
+     */
+    fun cancelReorder() {
+        val trackId = draggedTrackId ?: return
+        val position = currentList.indexOfFirst { it.track.id == trackId }
+        // The entry may have been removed during the drag, and then there is nothing to move back.
+        if (position >= 0) {
+            // The list may have become shorter since the drag began.
+            reorder(position, dragStartIndex.coerceAtMost(currentList.lastIndex))
+        }
+        finishReorder()
+    }
+
+    /**
+     * Ends the current drag and keeps the order it produced. This resets draggedItemIndex, so
+     * read it before calling.
+     *
+     * @return true if the entry ended at another index than the one it started from, false if it
+     * came back to its start or no drag was under way.
+     */
+    fun finishReorder(): Boolean {
+        val moved = draggedTrackId != null && draggedItemIndex != dragStartIndex
+        draggedTrackId = null
+        dragStartIndex = NO_INDEX
+        draggedItemIndex = NO_INDEX
+        return moved
+    }
+
+    // Later moves of the same entry belong to the same drag and leave its start as it is.
+    private fun rememberDragStart(from: Int) {
+        val trackId = currentList.getOrNull(from)?.track?.id ?: return
+        if (trackId != draggedTrackId) {
+            draggedTrackId = trackId
+            dragStartIndex = from
+        }
     }
 
     class ItemViewHolder(
@@ -112,4 +162,8 @@
         override val imageView: ImageView get() = binding.ivTrackPhoto
     }
 
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
 }
